In the winnings conversion sheet, tapping the title of the first panel takes the user on to step 2, but nothing takes them back. Pressing the back key there closes the whole sheet, so someone who only wants another look at the previous panel has to reopen it and start again.

Back on step 2 should return to the step the user came from, and should still do so after a rotation. On any other step, back should close the sheet as it does today, and so should the close icon on every step.

The click listener on `home.titleView` does one thing: it calls `viewModel.conversionStep.set(2)`. It does not note which step was showing before, and nothing beside it moves the step in the other direction. The sheet also installs no back handling there, so the back key falls through to the dialog's default, which is to dismiss. For the user, a step forward inside the sheet is therefore a one-way move, and the natural key for undoing it throws the whole sheet away.

The cost is more than an extra tap. Dismissal runs `onDismiss`, which asks a `FragmentWallet` parent to call `fetchWalletInfo()`. A user who wants to reread the previous panel therefore triggers a wallet reload and has to open the sheet again. Going back one step inside the sheet should involve neither.

The first question is where back should lead. I could hard-code step 1, but the listener only tells me the target, 2, and not what the view model holds before the tap. Reading `conversionStep` at the moment of the tap and keeping it in `stepBeforeAmount` avoids guessing. It also gives a clear meaning to null: no title tap has been recorded, so back keeps its present behaviour. I declare the local value as `Int?` so that an observable that can hand out null is accepted as well. The listener skips the recording when the step is already 2, because a second tap would otherwise store 2 as its own predecessor and back would go nowhere.

The second question is how to catch the key. A key listener on the fragment's dialog is enough, and it can be set in `onCreateView`, where the view model is already assigned. Overriding `onCreateDialog` would also work, but it would put the wiring further from the title listener it belongs with. The back dispatcher on newer dialog classes depends on the version of the fragment library, which I would have to check first, so I prefer the platform listener. If the app ever opts in to predictive back, key events stop arriving for this gesture and the handling has to move to that dispatcher.

A back press arrives as a down event and an up event, and the handler has to treat them consistently. On step 2 with a recorded step, `handleBackKey` returns true for both, so the dialog never sees half a press. It changes the step only on `ACTION_UP`, and only if the event is not cancelled. Holding the key produces repeated down events, and these are consumed without effect. In every other state it returns false, and the dialog handles the key as usual. Keys other than back are never claimed.

Suppose `conversionStep` holds 1 and the user taps the title. With the present lines the step becomes 2 and the 1 is forgotten, so pressing back dismisses the sheet. With the new lines `stepBeforeAmount` becomes 1 and the step becomes 2. The first back press sets the step to 1 and leaves the sheet open. A second press finds the step at 1, `handleBackKey` returns false, and the sheet closes. If the user never taps the title, the very first press closes the sheet, exactly as now.

Rotation needs care because the two values live in different places. The view model probably survives it with its step still at 2, while a plain property of the fragment does not, so back would close the sheet again after turning the device. I therefore write the recorded step in `onSaveInstanceState` and read it in `onCreateView` when the key is present. If the process is killed and the view model starts afresh on another step, the restored value does no harm, since it is consulted only on step 2 and the next title tap replaces it.

Stepping back leaves the amount field alone, so typed text is still there when the user returns to step 2. One case still has to be checked against the view model: pressing back while a conversion is running would now show the earlier step instead of closing the sheet, and the view model probably moves the step itself once the answer arrives. The class name and its no-argument construction do not change, so the generated injector that takes a `WinningConversionBottomSheet` is unaffected.

Tests should pin down four things. From a starting step of 1, a title tap followed by a full back press leaves the sheet showing with the step at 1, and another press dismisses it. Two title taps in a row followed by back still lead to 1. Recreating the fragment on step 2 and then pressing back leads to 1 as well. Finally, a cancelled up event on step 2 leaves the step at 2 and the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversion sheet. It gets its view model, binds it to the layout and wires three
  * option panels to it. optionFour and optionTwo both list the benefits, while optionThree lists
- * the ranges and takes the amount. Tapping optionFour's title moves the sheet to step 2.
+ * the ranges and takes the amount. Tapping optionFour's title moves the sheet to step 2, and the
+ * back key returns from there to the step before the tap. On other steps back closes the sheet.
  * getContent starts the load that fills these lists, and when the sheet closes a FragmentWallet
  * parent refetches its wallet.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     lateinit var binding: WinningConversionBottomSheetBinding
     lateinit var viewModel: WinningConversionViewModel
+
+    /**
+     * The step that was showing when the title tap moved the sheet to [STEP_AMOUNT]. Null until
+     * such a tap, and then the back key closes the sheet.
+     */
+    private var stepBeforeAmount: Int? = null
 
     /**
      * Injects this sheet through its generated component.
@@ -67,7 +75,20 @@
             field.rvRange.adapter = WinningConversionRangeAdapter(it, viewModel.selectedColor.get() ?: "#000000",
                 object : WinningConversionRangeCallback {})
         })
-        home.titleView.setOnClickListener { viewModel.conversionStep.set(2) }
+        home.titleView.setOnClickListener {
+            // Remembers the current step for the back key. A repeated tap on the amount step must
+            // not record that step as its own predecessor.
+            val step: Int? = viewModel.conversionStep.get()
+            if (step != STEP_AMOUNT) stepBeforeAmount = step
+            viewModel.conversionStep.set(STEP_AMOUNT)
+        }
+        // The view model keeps its step over a rotation, so the step to return to is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_BEFORE_AMOUNT)) {
+            stepBeforeAmount = savedInstanceState.getInt(KEY_STEP_BEFORE_AMOUNT)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Each edit pushes the amount, which also clears any error. Empty text, or text that is
         // not an integer such as "12a", sends 0.
         field.edtAmount.doAfterTextChanged { viewModel.setAmount(it?.toString()?.toIntOrNull() ?: 0) }
@@ -85,4 +106,29 @@
         super.onDismiss(dialog)
         (parentFragment as? FragmentWallet)?.viewModel?.fetchWalletInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepBeforeAmount?.let { outState.putInt(KEY_STEP_BEFORE_AMOUNT, it) }
+    }
+
+    /**
+     * Returns from the amount step to the step before it. False leaves the key to the dialog,
+     * which closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val step = stepBeforeAmount
+        if (step == null || viewModel.conversionStep.get() != STEP_AMOUNT) return false
+        // The down event is consumed as well, so the dialog never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.conversionStep.set(step)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The step that the title tap opens. */
+        const val STEP_AMOUNT = 2
+        const val KEY_STEP_BEFORE_AMOUNT = "step_before_amount"
+    }
 }
